Context menu analytics can credit a click to an option from an earlier menu, because what was recorded for past menus stays forever. A selection should count only when its id belongs to the options shown most recently; any other id should be ignored silently, so click data matches what was on screen.

The comment on mTrackedImpressions says the situation plainly: entries are keyed by option id, overwritten when the same id appears again, and never removed. trackOptionSelected then fetches an element and props by id and tracks a click whenever both are non-null. That null check is meant to filter out ids that were not shown, but with entries piling up it only filters ids that have never been shown by this listener at all. AnalyticsModule constructs the listener, and both the browse area and offline mode view models take one, so an instance probably lives across many menus, and the set of accepted ids only grows.

Take a first menu with ids 10 and 20, followed by a second with only id 10. Under the present lines, selecting 20 after the second menu's options appear still finds the element and props from the first menu and tracks a click for an option that is not in the current menu. With both arrays emptied when the second set of options arrives, the lookup for 20 returns null and nothing is tracked. Selecting 10 still tracks a click, using the element and props of its latest appearance, just as overwriting gives today.

I clear at the start of trackMenuOptionImpressions rather than when the menu disappears. A menu may well close before it reports the selection, and clearing on disappearance would then lose a genuine click. I also avoid clearing when the menu title appears, since I would have to check whether that event always comes before the options. The arrival of a new option list is the one moment when the old entries are certainly superseded. This does assume each call carries the full list for a menu, which the parameter description suggests but which should be checked against the widget. An empty list leaves nothing selectable, which is right.

Both arrays have to be cleared together so that element and props always describe the same menu. The comments on the field and on the ignored ids need to follow the new rule. A test should show two option lists in a row, then pin down that an id found only in the first gives no click, that an id in the second does, and that a selection arriving after the disappear event is still tracked.

@@ -23,8 +23,9 @@
 
     private final Analytics mAnalytics;
     /**
-     * Keyed by option id; entries are overwritten when an option with the same id appears again
-     * and are never removed here.
+     * Keyed by option id; holds only the options that appeared most recently. Entries are dropped
+     * when the next set of options appears, not when the menu disappears, so a selection reported
+     * after the menu has closed is still tracked.
      */
     private final SparseArray mTrackedImpressions;
     private final SparseArray mActionItemProps;
@@ -59,9 +60,15 @@
     /**
      * Track whenever a context menu options have appeared
      *
+     * Options remembered from an earlier menu are forgotten first.
+     *
      * @param actionItems the provided options
      */
     private void trackMenuOptionImpressions(ArrayList actionItems) {
+        // Otherwise an id shown only by an earlier menu would still be tracked as a click.
+        this.mTrackedImpressions.clear();
+        this.mActionItemProps.clear();
+
         for (int pos = 0; pos < actionItems.size(); pos++) {
             final Props props = createProps();
             // Throws ClassCastException if a list entry is not a ContextMenuOption.
@@ -90,7 +97,8 @@
         AnalyticElement confirmButtonElement = (AnalyticElement) this.mTrackedImpressions.get(id);
         Props confirmationProps = (Props) this.mActionItemProps.get(id);
 
-        // Ids never shown by onMenuOptionsAppear are ignored silently.
+        // Ids that were not among the options of the latest onMenuOptionsAppear call are ignored
+        // silently.
         if (confirmButtonElement != null && confirmationProps != null) {
             this.mAnalytics.trackClick(confirmButtonElement, confirmationProps);
         }
